When the account details screen is recreated, for example on rotation, it always jumps back to the first selected account. A user stepping through several accounts loses their place. The title goes back to "1 of N", the dots reset, and the change-password button now points at a different account than the one they were reading.

The screen should keep showing the same account across recreation. If the remembered place no longer fits the list, it should fall back to a valid account instead of failing. A fresh launch should still open on the first account.

The screen keeps its place in the `position` field, an index into `accountList`. `setupScreen` rebuilds `accountList` from the "Selected_Account_List" extra, sets `position = 0`, and calls `updateAccountView`. Nothing writes `position` to the instance state bundle. `setupScreen` is probably run by the base class on every creation, so every rotation or recreation after the process was reclaimed starts again at index 0. The intent is the same, so the list comes back in the same order. Only the index is lost.

The cost goes beyond a wrong title. `currentAccount` is set from `accountList.get(position)` inside `updateAccountView`, and the change-password button puts exactly that object into the one-element set it sends on. After a rotation the button therefore acts on the first account, not the one the user had navigated to. The screen is consistent with itself, but it has silently moved the user.

Take three selected accounts with the user on the last one. The title reads "(3 of_cd 3)", next is disabled, prev is enabled and only the third dot is lit. After rotation today, `position` is 0. The title reads "(1 of_cd 3)", prev is disabled, next is enabled and the first dot is lit. With the new behaviour, the saved index 2 comes back. `updateAccountView` then redraws "(3 of_cd 3)" with the same button and dot states as before the rotation.

I rely on the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to capture the bundle in `onCreate` before calling `super.onCreate` and read it inside `setupScreen`. That depends on the base class calling `setupScreen` from its `onCreate`, which I would rather not couple to. `onRestoreInstanceState` runs after `onStart`, by which time the screen has certainly been set up. It also runs only when a bundle exists, so a fresh launch keeps opening at the first account with no extra branch. It calls `super` first, so any restored view state is applied before I redraw. My redraw then wins for the text fields.

The saved value is clamped with `Math.max(0, Math.min(saved, accountList.size() - 1))` before use. Today the arrow buttons' enabled state is what keeps `position` in range, because `onClick` does no bounds check. A restored number bypasses that protection, so the restore path needs its own bound. The list should be the same size after recreation, so this is a safeguard rather than an expected case. I do not touch `onClick`, because the disabled arrows already cover it.

When the restored index equals the current one, the redraw is skipped. Most recreations happen on the first account, and `updateAccountView` already ran once in `setupScreen`, so a second full pass would repeat every view lookup for nothing. With a single account, `size - 1` is 0, so the clamp always yields 0 and nothing is redrawn.

The key lives in a private constant so the put and the get cannot drift apart. The key only matters within this activity's saved state, so no other screen or stored preference depends on it. Three comments become incomplete and need updating: the class header, the note on `position`, which says only the arrow buttons keep it in range, and the note on `setupScreen`. The header should mention that the displayed account survives recreation. The `position` note should mention the clamp, and the `setupScreen` note should say that a saved index is applied later.

A test should open the screen with three accounts, press next twice, and recreate the activity. It should then check for the "(3 of_cd 3)" subheader, a disabled next button, the third dot lit, and that the change-password intent carries the third account. A second case should recreate while on the first account and expect no change. A third should feed a bundle whose saved index exceeds the list size and expect the last account to be shown rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one account at a time from the accounts selected on the previous screen,
- * with arrows to step through them and three dots marking first, middle or last place. The stored
+ * with arrows to step through them and three dots marking first, middle or last place. The account
+ * on screen is kept when the activity is recreated, for example on rotation. The stored
  * base URL decides the data shape: when it contains "/igi/" every entry is read as a
  * SearchAccount, otherwise as an ISIMAccountModel with fewer rows shown. Between onStart and
  * onStop the activity listens for menu-selection and token-refetch broadcasts and for logout
@@ -50,8 +51,15 @@
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index into accountList of the account on screen, kept in 0..size-1 only by the enabled state
-     * of the arrow buttons, since onClick does no bounds check.
+     * Key under which the index of the displayed account is saved, so that recreation shows the
+     * same account again instead of the first one.
+     */
+    private static final String STATE_POSITION = "Account_Detail_Position";
+
+    /**
+     * Index into accountList of the account on screen, kept in 0..size-1 by the enabled state of
+     * the arrow buttons, since onClick does no bounds check, and by the clamp applied when a saved
+     * index is restored.
      */
     private int position;
     private ImageView nextButton,prevButton,dotFirst,dotSecond,dotThird;
@@ -76,7 +84,8 @@
 
     /**
      * Requires a non-empty "Selected_Account_List" extra: an empty set makes get(0) throw, and a
-     * missing one makes addAll throw.
+     * missing one makes addAll throw. It always starts at the first account; an index saved before
+     * recreation is applied afterwards in onRestoreInstanceState.
      */
     @Override
     public void setupScreen() {
@@ -179,6 +188,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getColor(R.color.bg_blue_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after onStart, once the first account is already shown, and moves back to the account
+     * that was on screen before recreation. The saved index is clamped to the list so it can never
+     * make get(position) throw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedPosition = Math.max(0, Math.min(savedPosition, accountList.size() - 1));
+        if (savedPosition != position) {
+            position = savedPosition;
+            updateAccountView();
+        }
     }
 
     /**
